When an existing inventory item is loaded into the edit form, very small or large fractional numbers appear in scientific notation: a cost price of 0.0005 shows as "5.0E-4". Whole numbers too large for a Long show as a different number. The stock, minimum stock, cost price and selling price fields should show the item's value in ordinary decimal digits, so that users can read and edit it safely.

Each of the four numeric fields makes the same choice today. If the value has no remainder after % 1.0, it goes through toLong().toString(); otherwise it goes through plain toString(). The second path is the main problem, because toString() on a Double switches to scientific notation below 0.001 and from ten million upwards. A cost price of 0.0005 therefore fills the field with "5.0E-4", and a stock quantity of 12345678.5 fills it with "1.23456785E7". Neither is what a person expects to find in an edit field.

The whole-number path has a smaller gap. toLong() saturates when the value lies outside the Long range, so 1.0E19 is shown as "9223372036854775807", which is a different number. Such a quantity is unlikely, but a form that silently swaps one value for another is worse than one that looks odd, and the fix belongs to the same decision.

The rule is written out four times, so I want it in one private function, toFieldText, that all four fields call. Correcting each copy separately would leave four conditions to keep in step. For the fractional case I use BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. BigDecimal.valueOf starts from the same shortest decimal text that toString() gives, so it does not expose binary rounding digits as the BigDecimal(Double) constructor would. The stripping is needed because "5.0E-4" carries an extra zero and would otherwise come out as "0.00050". A fixed-decimals format would be shorter, but it would round values or pad them with zeros.

I keep the toLong() path for whole values whose magnitude is below Long.MAX_VALUE, so 12.0 still gives "12" and 0.0 still gives "0". Keeping zero on that path also avoids relying on stripTrailingZeros for it, since some older runtimes leave the scale of a zero untouched. Whole values beyond that limit fall through to BigDecimal, and 1.0E19 becomes "10000000000000000000". NaN and the infinities need their own branch, because BigDecimal.valueOf throws NumberFormatException for them. They keep the text they get now, so filling the form does not start to fail on them. A null selling price still ends in orEmpty() and leaves the field empty.

A test should invoke ApplySuggestion with 0.0005 and 12345678.5 and expect "0.0005" and "12345678.5". It should also pin the results that must not move: 12.0 as "12", 2.5 as "2.5", 0.0 as "0", and a null selling price as an empty string. One case with 1.0E19 covers the Long limit, and one with NaN confirms that nothing throws. Because each field makes its own call, the small fraction is worth checking in all four of them, including the selling price with its null handling.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.MutableState
 import com.selrerex.admin.network.InventoryItem
+import java.math.BigDecimal
+import kotlin.math.abs
 
 internal class ApplySuggestion(
     private val suggestion: InventoryItem,
@@ -31,41 +33,36 @@
         // Whole numbers are shown without a decimal part
         setInitialStock(
             initialStockState,
-            if (suggestion.stockQuantity % 1.0 == 0.0) {
-                // For example, 12.0 is shown as "12" while 2.5 stays "2.5".
-                suggestion.stockQuantity.toLong().toString()
-            } else {
-                suggestion.stockQuantity.toString()
-            }
+            toFieldText(suggestion.stockQuantity)
         )
         setMinStockLevel(
             minStockLevelState,
-            if (suggestion.minStockLevel % 1.0 == 0.0) {
-                suggestion.minStockLevel.toLong().toString()
-            } else {
-                suggestion.minStockLevel.toString()
-            }
+            toFieldText(suggestion.minStockLevel)
         )
         setUnit(unitState, suggestion.unit)
         setCostPrice(
             costPriceState,
-            if (suggestion.costPrice % 1.0 == 0.0) {
-                suggestion.costPrice.toLong().toString()
-            } else {
-                suggestion.costPrice.toString()
-            }
+            toFieldText(suggestion.costPrice)
         )
         // A null selling price gives an empty field, and a present one follows the same
         // whole-number rule as the other numbers.
         setSellingPrice(
             sellingPriceState,
-            suggestion.sellingPrice?.let {
-                if (it % 1.0 == 0.0) it.toLong().toString() else it.toString()
-            }.orEmpty()
+            suggestion.sellingPrice?.let { toFieldText(it) }.orEmpty()
         )
         setCategory(categoryState, suggestion.category.orEmpty())
         setIsSellable(isSellableState, suggestion.isSellable)
         // The menu item id is passed with no conversion, so a null id stays null.
         setLinkedMenuItemId(linkedMenuItemIdState, suggestion.menuItemId)
     }
+
+    // For example, 12.0 is shown as "12" while 2.5 stays "2.5". Very small or large values
+    // are written out in full, so 0.0005 is shown as "0.0005" and not as "5.0E-4".
+    private fun toFieldText(value: Double): String = when {
+        // BigDecimal cannot represent NaN or the infinities.
+        !value.isFinite() -> value.toString()
+        // Beyond the Long range toLong() would give a different number.
+        value % 1.0 == 0.0 && abs(value) < Long.MAX_VALUE.toDouble() -> value.toLong().toString()
+        else -> BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
 }
